The elapsed-sleep clock misreads long sleeps and can crash. Hours are taken within a day, and the clock has only two hour and two minute digits, so after 37 hours it reads 13:07 and after five days it starts again from 00. If the system clock reads earlier than the stored sleep time by two minutes or more, the screen crashes on a negative digit. The display also changes up to a minute late, and it stays wrong after the system time is set.

The clock should show total hours and minutes, stop at 99:59, show 00:00 for a negative gap, change on the minute, and redraw when the clock is set.

Today InitTime takes the gap between System.currentTimeMillis() and the stored sleepTime and splits it into day, hour and minute. The hour is the hour within the current day, because it is taken from the remainder after whole days. Only four digit views exist, filled by index as minute units, minute tens, hour units and hour tens. The loop runs over img_numbers.length, which is 4, so cases 4 and 5 for the day digits never run. The day count is computed and then thrown away. The screen therefore wraps every 24 hours, and nothing on it shows that the wrap happened.

The example in the existing comment shows this. 133,620,000 ms is one day, thirteen hours and seven minutes, and the views show 7, 0, 3, 1, which reads as 13:07 although 37 hours and 7 minutes have passed. Five days and five minutes (432,300,000 ms) gives day 5, hour 0 and minute 5, which reads as 00:05. On a screen whose only job is to say how long someone has slept, that is plainly wrong.

The second fault is a crash. If the system clock now reads earlier than the stored sleep time, the gap is negative. Java's % and / keep the sign, so with a gap of -120,000 ms the minute comes out as -2. The first pass of the loop then calls icons[minute % 10], which is icons[-2], and that throws ArrayIndexOutOfBoundsException on the main thread inside the handler runnable. A gap under a minute happens to show 00:00, but anything from one minute back crashes. This can come from a user setting the clock back, or from a stored value that lies ahead of the current clock.

The third fault is timing. onResume posts waitRunnable at once, and the runnable then reposts itself every 60000 ms from that moment. The redraws are in step with the resume, not with the elapsed minutes. If the activity resumes when 10 minutes 50 seconds have passed, it draws 00:10, and the next redraw comes at 11 minutes 50 seconds. The 11 has then been due for 50 seconds. Handler delays also run on uptime, so a jump in the wall clock while the screen is up leaves the old digits in place until the next tick. After a large jump the displayed value is simply wrong for up to a minute.

With only four digits, I can't show days. The honest reading is total hours and minutes, so hours are counted as elapsed / MS_PER_HOUR with no day remainder. Once that passes 99, the two hour digits cannot hold it. I keep the clock at 99:59, the largest value they can show, instead of letting it wrap or dropping the leading digit. The bound is read exactly: elapsed / MS_PER_HOUR greater than MAX_HOURS caps, so 99 hours and 59 minutes still shows as itself and 100 hours is the first capped value. Under the new lines, 133,620,000 ms gives 37 whole hours (133,200,000 ms) and 420,000 ms left, which is minute 7, so the views show 7, 0, 7, 3. The five-day case gives 120 hours, so it is capped and shows 99:59.

I considered building extra ImageViews at runtime so the day count could be shown. That would depend on the layout's container type and spacing, which this class does not control. Total hours within a fixed four-digit clock fits the views the layout already has, and the unused day cases can go away because nothing can reach them.

For a negative gap, I have the clock show 00:00. No digit value is ever negative, so the crash cannot happen. I don't try to show a "time until" value: the screen counts sleep, and a clock set back is a correction to make, not something to display. I don't guess at what the stored sleep time is when none was ever saved. If it comes back as zero, the gap is huge and the cap shows 99:59, which is at least readable.

The four digit assignments go through a small showDigit helper instead of the switch inside a loop. The loop over the array length was the reason the dead day cases looked as if they could run. InitTime keeps its public name and empty signature, because other code may call it. The index order of the views does not change, so the field comment on img_numbers only needs to say that the hours are a total, not an hour of the day.

For timing, the runnable no longer reposts with a fixed 60000. It asks how far the elapsed time is from its next whole minute, MS_PER_MINUTE minus elapsed % MS_PER_MINUTE, and posts for that delay. For the resume at 10 minutes 50 seconds, elapsed % MS_PER_MINUTE is 50,000, so the next redraw comes 10,000 ms later, right as the display should turn to 00:11. While the gap is still negative, the delay is a flat minute, so the screen checks again regularly. If the handler fires a millisecond early and draws the old minute, the next delay works out to a millisecond or so and the change follows at once. I prefer this self-correcting arithmetic to a fixed period with an offset applied once.

For clock jumps, the activity registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onResume and unregisters it in onPause. On receipt it does the same restart that onResume does: remove any pending waitRunnable, then post it with zero delay, so the digits are redrawn and the next boundary is worked out from the new clock. I pull that remove-then-post pair into one restartClock method, so onResume and the receiver cannot drift apart, and the "single runnable chain" promise in the onResume comment still holds. The time-set broadcast is a system broadcast, so registering for it at runtime needs no permission or export flag. Registering and unregistering in the same pair of lifecycle methods means the receiver is never left behind or removed twice. ACTION_TIMEZONE_CHANGED does not matter here, because the gap is in epoch milliseconds and no time zone enters it.

A few supporting changes follow from this. The imports gain BroadcastReceiver, Context and IntentFilter. Named constants for a minute and an hour in milliseconds, and for the 99:59 cap, replace the inline products in InitTime. The class header comment says today that the runnable redraws "each minute" and that onPause stops it. It now has to say that redraws follow elapsed-minute boundaries, that a clock change redraws at once, and that onPause stops both the runnable and the receiver. The comment inside the runnable changes the same way. InitData's remark that sleepTime is read before onResume first runs InitTime stays true, because the first post still happens in onResume.

What stays the same: the moon animations, the back-key close path, the wake button's RESULT_CODE reply and the finish transition are all untouched. The caller that checks for SleepActvity.RESULT_CODE and the menu that starts the activity see no difference. An instrumented test that waits for this activity to be in front keeps working, because the start-up path is unchanged.

A test should pin down the display. It would store sleep times that put the gap at 37 hours 7 minutes, 99 hours 59 minutes, 100 hours, and two minutes in the future, then check the drawables on the four views after InitTime. The expected readings are 37:07, 99:59, 99:59 and 00:00, with no exception. The storage side probably has a setter next to PersistenceDataUtil.getSleepTime to use for this, but that still has to be checked. A second case should check that the delay to the next refresh is 10,000 ms when 10 minutes 50 seconds have passed, and 60,000 ms when the gap is negative.

@@ -1,14 +1,19 @@
 /*
  * Shows a night screen where a moon rises and fades in, then reveals a wake button and a clock of
  * the time elapsed since the stored sleep time. onCreate builds the animations and reads the sleep
- * time. onResume starts a handler runnable that reposts itself and redraws the digit images each
- * minute, and onPause stops it. Back plays a closing moon animation that finishes the activity
+ * time. onResume starts a handler runnable that redraws the digit images as total hours and minutes
+ * elapsed, reposting itself for each elapsed-minute boundary, and registers a receiver that redraws
+ * at once when the system clock is set; onPause stops both. Back plays a closing moon animation
+ * that finishes the activity
  * when it ends. The wake button finishes at once with RESULT_CODE. Both exits go through finish,
  * which adds the sleep transition.
  */
 package com.melvonix.exchange.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +32,17 @@
 
 	public final static String TAG = SleepActvity.class.getSimpleName();
 	public static final int RESULT_CODE = 1014;
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	/**
+	 * The clock has two hour digits and two minute digits, so any longer sleep is shown as 99:59.
+	 */
+	private static final int MAX_HOURS = 99;
+	private static final int MAX_MINUTES = 59;
 	private long sleepTime;
 	/**
 	 * Digit views filled by InitTime by index: 0 minute units, 1 minute tens, 2 hour units, 3 hour
-	 * tens.
+	 * tens. Hours are the total elapsed, not the hour within a day.
 	 */
 	private ImageView[] img_numbers = new ImageView [4];
 	private ImageView moon_img;
@@ -131,58 +143,74 @@
 	}
 
 	public void InitTime () {
-		long currentTime = System.currentTimeMillis();
-		// Example: 133,620,000 ms elapsed gives day 1, hour 13 (47,220,000 ms left after whole
-		// days) and minute 7 (420,000 ms left after whole hours), so the four views show 7, 0, 3,
-		// 1.
-		long timeToFeed = currentTime - sleepTime;
-		int day = (int)(timeToFeed / (1000 * 60 * 60 * 24));
-		int hour = (int)((timeToFeed % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)));
-		int minute = (int)((timeToFeed % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60)));
-
-		for (int i = 0; i < img_numbers.length; i ++) {
-			switch (i) {
-				case 0 :{
-					img_numbers[i].setImageResource(icons[minute % 10]);
-					break;
-				}
-				case 1 :{
-					img_numbers[i].setImageResource(icons[minute / 10]);
-					break;
-				}
-				case 2 :{
-					img_numbers[i].setImageResource(icons[hour % 10]);
-					break;
-				}
-				case 3 :{
-					img_numbers[i].setImageResource(icons[hour / 10]);
-					break;
-				}
-				case 4 :{
-					img_numbers[i].setImageResource(icons[day % 10]);
-					break;
-				}
-				case 5 :{
-					img_numbers[i].setImageResource(icons[day / 10]);
-					break;
-				}
-			}
-		}
+		// Hours are counted in total rather than within a day, because the clock has no day digits.
+		// Example: 133,620,000 ms elapsed is 37 whole hours (133,200,000 ms) and minute 7
+		// (420,000 ms left after whole hours), so the four views show 7, 0, 7, 3.
+		long elapsed = getElapsedTime ();
+		int hour;
+		int minute;
+
+		if (elapsed < 0) {
+			// The system clock now reads earlier than the stored sleep time, for example after it was
+			// set back; negative parts would index outside icons, so the clock rests at 00:00.
+			hour = 0;
+			minute = 0;
+		} else if (elapsed / MS_PER_HOUR > MAX_HOURS) {
+			// Two hour digits cannot show more, so longer sleeps stay at the largest readable value.
+			hour = MAX_HOURS;
+			minute = MAX_MINUTES;
+		} else {
+			hour = (int)(elapsed / MS_PER_HOUR);
+			minute = (int)(elapsed % MS_PER_HOUR / MS_PER_MINUTE);
+		}
+
+		showDigit (0, minute % 10);
+		showDigit (1, minute / 10);
+		showDigit (2, hour % 10);
+		showDigit (3, hour / 10);
+	}
+
+	private void showDigit (int index, int value) {
+		img_numbers[index].setImageResource(icons[value]);
+	}
+
+	private long getElapsedTime () {
+		return System.currentTimeMillis() - sleepTime;
+	}
+
+	/**
+	 * Milliseconds until the elapsed time reaches its next whole minute, when the display next
+	 * changes. While the clock reads before the sleep time it rechecks once a minute.
+	 */
+	private long getDelayToNextMinute () {
+		long elapsed = getElapsedTime ();
+		if (elapsed < 0) {
+			return MS_PER_MINUTE;
+		}
+		return MS_PER_MINUTE - elapsed % MS_PER_MINUTE;
+	}
+
+	private void restartClock () {
+		// Clearing first keeps a single runnable chain; the zero delay draws the time right away.
+		mHandler.removeCallbacks(waitRunnable);
+		mHandler.postDelayed(waitRunnable, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps a single runnable chain; the zero delay draws the time right away
-		// instead of a minute later.
-		mHandler.removeCallbacks(waitRunnable);
-		mHandler.postDelayed(waitRunnable, 0);
+		restartClock ();
+		// A change to the system clock alters the elapsed time at once, while the handler keeps
+		// counting uptime, so the digits are redrawn as soon as the clock is set.
+		registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the minute updates while the screen is not in the foreground.
+		// Stops the minute updates and the clock-change redraws while the screen is not in the
+		// foreground.
+		unregisterReceiver(timeChangedReceiver);
 		mHandler.removeCallbacks(waitRunnable);
 	}
 
@@ -231,13 +259,22 @@
 		moon_img.setVisibility(View.INVISIBLE);
 	}
 
-	// Refreshes the elapsed sleep time once a minute
+	// Refreshes the elapsed sleep time whenever its minute changes
 	private Runnable waitRunnable = new Runnable() {
 		@Override
 		public void run() {
 			InitTime();
-			// Reposts itself, so updates continue until onPause removes the callback.
-			mHandler.postDelayed(waitRunnable, 60000);
+			// Reposts itself for the moment the displayed minute next changes, so updates stay in
+			// step with the elapsed time and continue until onPause removes the callback.
+			mHandler.postDelayed(waitRunnable, getDelayToNextMinute());
+		}
+	};
+
+	// Redraws the clock and re-aligns the minute updates after the system time is set
+	private BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartClock ();
 		}
 	};
 
